The camera picker gives its title only to the toolbar, and does so at a point where the activity's own label can replace it. A screen reader announces that same label when the picker opens, and the screen does not ask for connectivity alert changes to be spoken. The picker should reliably show and announce its own title, and alert changes should be read out without interrupting the user.

handleToolbar calls setSupportActionBar first and only then assigns toolbar.title. AppCompat checks whether the toolbar already has a title at the moment it is wrapped as the action bar. If it has none, AppCompat treats the title as unset and, once onCreate has finished, fills in the activity's own title, which defaults to the label from the manifest. The later assignment goes straight to the toolbar, so AppCompat does not know about it and overwrites it. This happens unless the layout sets a title on the toolbar, which still has to be checked.

The same function never sets the activity title. That title also names the window, and a screen reader uses it to announce a newly opened screen. Even if the toolbar text survived, a TalkBack user would hear the manifest label instead of the picker title. The connectivity text has a related gap: tvConnectivity is only looked up here, and nothing in this code marks it as a live region. Unless the layout or ConnectivityAlertViewer already does so, a change in that text is silent for someone whose focus is on the camera list.

I set the activity title from R.string.selectDeviceToStream, copy it to the toolbar, and only then call setSupportActionBar. Assigning supportActionBar?.title after the call would fix the visible text, but it would leave the window with the wrong name. Setting only the activity title would not be enough either, because a title declared in the layout would count as already set and would stay on screen. Doing both before the toolbar is wrapped covers each case with one string lookup. For the alert I use the platform's polite live region, because an assertive one would cut off whatever is being read, and losing connectivity does not justify that while someone is browsing cameras.

Suppose the manifest label is "Camera", the picker string is "Select device" and the layout sets no toolbar title. At present the toolbar briefly receives "Select device", AppCompat then replaces it with "Camera", and the window is also called "Camera". With the new order the activity title is "Select device" before the toolbar is wrapped, so the toolbar, the action bar and the window all agree. If the label already equals the picker string, nothing visible changes. The Home button calls still follow setSupportActionBar, so they act on the same action bar as before.

A test should launch the activity until it is shown and then check that both the activity title and the toolbar title equal the picker string. Checking right after onCreate would miss the problem, because the overwrite happens later. A second check should pin the polite live region mode on tvConnectivity. What is actually spoken depends on how ConnectivityAlertViewer updates the view, so that deserves a manual pass with TalkBack.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -80,16 +81,26 @@
             .commit()
         // Looked up here so the connectivity viewer in onCreate can use it.
         tvConnectivity = findViewById(R.id.tvConnectivity)
+        // Lets screen readers speak connectivity changes while the focus is on the camera list.
+        // Polite, so that an alert waits for the current speech instead of cutting it off.
+        tvConnectivity.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
      * Sets the toolbar as the action bar with the picker title.
+     * The activity gets the same title, so that screen readers announce the picker by the name
+     * shown in the toolbar.
      * Enables the Home button in the action bar.
      */
     private fun handleToolbar() {
+        // Also names the window, which is what screen readers announce when the picker opens.
+        title = Supplier.getString(R.string.selectDeviceToStream)
+
         val toolbar = findViewById(R.id.toolbar) as Toolbar
+        // Must be set before setSupportActionBar, because a toolbar without a title at that point
+        // gets the activity's title once onCreate is done.
+        toolbar.title = title
         setSupportActionBar(toolbar)
-        toolbar.title = Supplier.getString(R.string.selectDeviceToStream)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
